The hint panel on the project list screen can be closed with its close icon or with the back button, but the screen forgets this. Every time it opens, the hint shows again. The user has to dismiss it again, and the first back press only hides the hint instead of leaving. Once someone has dismissed the hint, by either route, it should stay hidden on later visits. Back should then leave the screen directly. A user who has never dismissed the hint should see exactly what they see today.

The activity shows a hint panel, `llHint`, above the project list. Two paths hide it. `onClick` reacts to `ivClose` by looking up `llHint` and starting the hide animation from `DialogAnim`. `onBackPressed` looks up the same view and, when it is `View.VISIBLE`, starts the same animation instead of calling `super.onBackPressed()`. Nothing records that either path happened. The panel's state lives only in the view hierarchy, so it is lost as soon as the activity finishes.

The effect is repetitive. Every time the screen opens from the intent, the layout inflates `llHint` in its default state, which is probably visible, since the back handler treats a visible hint as the normal first case. A user who closed the hint yesterday sees it again today and has to close it again. If they press back to leave, the first press only plays the hide animation. They need a second press to actually go back. The hint is explanatory text. Once it has been read and dismissed, showing it again adds nothing.

What I want is simple persistence: a flag saying the hint was dismissed, written when either path hides it and read when the screen is built. The platform already provides the right place for a small boolean that outlives the activity, namely the activity's own `SharedPreferences`. That needs no new library, only an import of `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited from the context. I keep the file name and the key as two private constants next to the other fields so the strings are not repeated.

Since both hiding paths now need the same two steps, animating and recording, I fold them into one private `hideHint(View)` method. `onClick` passes `findViewById(R.id.llHint)` to it, and `onBackPressed` passes the view it already looked up. I considered writing the flag only from the close icon and treating back as a passing gesture. But back on a visible hint already means "get this out of the way" in the present code. Treating the two paths differently would surprise the user, and it would leave the duplicated animation call in place. One method keeps the two paths equal, which is how the current code already treats them.

On the reading side, `init` is the natural place, because it already binds `ivClose` and the rest of the screen before `netInit` starts loading. After the header is set up, I check the flag and, if it is set, call `setVisibility(View.GONE)` on `llHint` with no animation. Animating a panel away on every open would be worse than the current behaviour. `GONE` also fits the existing back handler without any change to its condition: `getVisibility() == View.VISIBLE` is false for a dismissed hint, so the first back press falls through to `super.onBackPressed()`.

I choose a single global key rather than one per project `name`. The hint sits in the activity layout and not in `headView`, where the name and description go, so it is almost certainly the same text for every project. Keying it by name would make the user dismiss the same explanation once per project, which recreates the annoyance under a different shape. If the hint ever becomes project-specific, the key can grow a suffix then.

Some edge cases. If the user taps close and then presses back while the hide animation is still running, the view may still report `VISIBLE`. `hideHint` then runs twice, restarting the animation and writing `true` a second time. That is harmless, and the current code already restarts the animation in that situation. I use `apply()` rather than `commit()` so the write does not block the UI thread inside a click handler. A lost write on a crash in the following moment would only mean the hint shows once more, which is today's behaviour anyway. A fresh install or cleared app data reads the default `false` and behaves exactly as now.

Nothing else in the activity needs to change. The list, `parentItemsTask`, and the loading-bar handling in `onPostExecute` do not touch `llHint`. The single `executeOnExecutor` call in `netInit` stays as it is. Callers start this screen through `MyIntentHelper.intentTo` with a bundle carrying the name, and the community test builds it with Robolectric from the started intent and `setup()`. No intent extra is added or read differently, so both keep working. With fresh preferences, the test sees the hint visible as before. The comment at the top of the file describes `init` and the hint panel, so I extend it to say that a dismissal is remembered and that `init` hides a hint dismissed earlier. The comment in `onBackPressed` about closing a visible hint first stays true as written.

An example of the current behaviour: a user opens the screen for some project, taps `ivClose`, and the hint animates away. They leave and open the screen again. `llHint` is back. Pressing back once plays the hide animation and keeps them on the screen, and pressing it again leaves. Under the new lines, the tap on `ivClose` also stores `hint_dismissed = true` in the `mi_project` preferences. On the next open, `init` reads `true` and sets `llHint` to `GONE`. The first back press finds it not visible and leaves at once.

A second example covers a user who never touches the close icon and dismisses by pressing back on a visible hint. Today the panel hides and the next back press leaves, and on the next visit the hint is back again. With the change, that first back press goes through `hideHint`, so the flag is written just as for the icon, and later visits open with the hint already gone.

A test should pin down three things. First, a fresh activity shows `llHint` as visible, so nothing changes for new users. Second, after clicking `ivClose`, or after calling `onBackPressed` while the hint is visible, the preference holds `true`. Third, a second activity built after that dismissal has `llHint` at `View.GONE` right after setup, and calling `onBackPressed` on it finishes the activity instead of staying. Robolectric keeps shared preferences across activities within one test, so all three checks can run in a single case, in the same way the existing community test drives this screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a project list for the name passed in the intent, with a header holding that name and a
- * description, plus a hint panel that can be dismissed. init binds the close icon, title, back
- * button and the list with its inflated header. netInit then runs parentItemsTask once on the
+ * description, plus a hint panel that can be dismissed. A dismissal, by the close icon or by back,
+ * is remembered, so the hint stays hidden on later visits. init binds the close icon, title, back
+ * button and the list with its inflated header, and hides a hint dismissed before. netInit then
+ * runs parentItemsTask once on the
  * thread pool. The task fetches the info by name in the background. On the UI thread it fills des
  * and listProject, refreshes the list, shows the header title only when the list has data, and
  * replaces the loading bar with the list.
  */
 package com.work.beauty;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class MiProjectActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_NAME = "mi_project";
+	private static final String KEY_HINT_DISMISSED = "hint_dismissed";
+
 	private View headView;
 	private String name;
 	private String des;
@@ -48,6 +54,11 @@
 		headView = getLayoutInflater().inflate(R.layout.activity_mi_project_list_head, null);
 		MyUIHelper.initListView(this, R.id.lv, new MiProjectListAdapter(this, listProject), headView, null);
 		MyUIHelper.initTextView(headView, R.id.tvName, name);
+
+		if (isHintDismissed()) {
+			// the user closed the hint on an earlier visit, so it is not shown again
+			findViewById(R.id.llHint).setVisibility(View.GONE);
+		}
 	}
 
 	private void netInit() {
@@ -59,8 +70,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivClose) {
-			View view = findViewById(R.id.llHint);
-			view.startAnimation(new DialogAnim().getHideAnim(view));
+			hideHint(findViewById(R.id.llHint));
 		}
 	}
 
@@ -70,10 +80,27 @@
 		View view = findViewById(R.id.llHint);
 		// The hint panel's visibility decides whether back closes the panel or leaves the screen.
 		if (view.getVisibility() == View.VISIBLE) {
-			view.startAnimation(new DialogAnim().getHideAnim(view));
+			hideHint(view);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private SharedPreferences getHintPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean isHintDismissed() {
+		return getHintPrefs().getBoolean(KEY_HINT_DISMISSED, false);
+	}
+
+	/**
+	 * Hides the hint panel with its animation and remembers the dismissal, so the panel stays
+	 * hidden the next time this screen opens.
+	 */
+	private void hideHint(View view) {
+		view.startAnimation(new DialogAnim().getHideAnim(view));
+		getHintPrefs().edit().putBoolean(KEY_HINT_DISMISSED, true).apply();
 	}
 
 	private AsyncTask<Void, Void, MyNetHelper.MiProjectInfoResult> parentItemsTask = new AsyncTask<Void, Void, MyNetHelper.MiProjectInfoResult>() {
